The crop plant list does more work than it needs to on the UI thread. On first open it reads every plant from the repository twice, once while the screen is being created and again right after, when it resumes. Every return from the view or edit screen then reads the whole table again on the main thread before the screen can respond. As the number of plants grows, opening and returning to this list gets visibly slower. The list should be read once per visit, without blocking the screen, and an older read must never overwrite the rows from a newer one.

Right now the list activity fills its rows in two places. In onCreate it builds attCropPlantList, calls attCropPlantRepo.getAttCropPlantsByAll() and hands that list to the adapter. Then onResume clears the same list, calls getAttCropPlantsByAll() again and notifies the adapter. The existing comment in onResume already admits this: because onResume always follows onCreate, the first display queries the repository twice. Both calls run synchronously on the main thread.

This screen is entered from the main menu through linkScreen, and it is also the screen the user comes back to after every view or save on the plant form. So onResume really is the hot path here. Each pass reads the full plant table, probably through SQLite, before the window can draw or take a touch. For a table of a few dozen rows that is cheap. But the cost grows with the data, it runs on every return, and the first visit pays it twice.

I want to fix two things together. First, onResume should be the only place that loads, so the first visit costs one query. Second, that query should run on a background thread, with only the refill of the list and notifyDataSetChanged running on the UI thread. The activity already uses the plain Android framework, so AsyncTask is the smallest fit. It needs no new library, and its onPostExecute runs on the main thread, where touching the adapter's list is safe. I could keep the synchronous load and only skip the first onResume with a boolean flag. That removes the double query, but every return would still block the screen. So the flag alone does not address the hot path.

The adapter still holds the single attCropPlantList instance created in onCreate, so the refresh must still refill that list rather than swap in a new one. The background task returns a fresh ArrayList copy of the repository result. onPostExecute then clears the shared list, adds the copy and notifies the adapter. The shared list is never touched from the worker thread, which matters because the ListView may read it at any moment while laying out.

Overlapping loads need care. If the user leaves and returns quickly, a second onResume can start while the first task is still running. The older task would then deliver rows read before the user's last save. Before each new load I cancel the task in flight. A cancelled AsyncTask does not call onPostExecute, and I also check isCancelled() there to be explicit. The outer isFinishing() guard keeps a late result from refilling an activity that is on its way out. onDestroy cancels any outstanding task, so its result is never delivered to the activity holding the adapter. When a task finishes normally it clears the field only if it is still the current one.

What a user notices: on first open the list is empty for the moment the background read takes, and then the rows appear. Today the window does not appear until the read is done. The item click listener and the new button are unchanged, and so is the "AttCropPlant" extra. Tapping during that brief empty moment simply hits no row. The order of rows is whatever getAttCropPlantsByAll returns, because the copy keeps it.

Take a database with 200 plants. Today, opening the screen runs getAttCropPlantsByAll twice on the main thread. The adapter first receives 200 rows, then the list is cleared and refilled with the same 200. Coming back from the form after adding one plant runs one more main-thread query and shows 201 rows. With the new code, opening runs one query off the main thread and shows 200 rows when it completes. Coming back runs one more background query, and onPostExecute replaces the 200 with 201. If two resumes happen back to back, only the second task refills the list. The first is cancelled, so the screen ends with the newer result and never shows the older one after it.

The header comment and the onCreate comment both describe the loading, so they need updating. The onCreate comment should say that the list starts empty and is filled on resume. The header should say the reload happens off the UI thread. The import of android.os.AsyncTask and a field for the current task are also added.

A test should pin down that creating and resuming the activity calls getAttCropPlantsByAll exactly once. It should check that after the task completes, the adapter's count equals the repository's count. It should also cover a resume while a load is in flight: the earlier task must be cancelled, its result must not reach the list, and the final contents must match the later read. Finally, destroying the activity with a task pending should leave the list untouched.

@@ -2,12 +2,13 @@
  * Lists every crop plant from AttCropPlantRepo in a ListView through AttCropPlantAdapter. Tapping
  * a row sends that AttCropPlant to AttCropPlantViewActivity in the "AttCropPlant" extra, and the
  * new button opens AttCropPlantActivity with no extra. onResume reloads the rows from the
- * repository, so plants saved on the form show up when the user returns.
+ * repository off the UI thread, so plants saved on the form show up when the user returns.
  */
 package zenveza.cloudagridata.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
     AutoCompleteTextView autoAttCropPlantName;
     ListView lvAttCropPlant;
     Button btnNewAttCropPlant;
+    LoadAttCropPlantsTask loadAttCropPlantsTask;
 
 
     @Override
@@ -47,9 +49,8 @@
         lvAttCropPlant = (ListView) findViewById(R.id.lvAttCropPlant);
 
         // The adapter is given this instance, so refreshes must refill it rather than assign a new
-        // list.
+        // list. It starts empty; onResume fills it from the repository in the background.
         attCropPlantList = new ArrayList<AttCropPlant>();
-        attCropPlantList.addAll(attCropPlantRepo.getAttCropPlantsByAll());
         attCropPlantAdapter = new AttCropPlantAdapter(this,R.layout.list_item_att_crop_plant,attCropPlantList);
         lvAttCropPlant.setAdapter(attCropPlantAdapter);
 
@@ -80,10 +81,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first prevents duplicate rows; since onResume follows onCreate, the first load
-        // queries the repository twice.
-        attCropPlantList.clear();
-        attCropPlantList.addAll(attCropPlantRepo.getAttCropPlantsByAll());
-        attCropPlantAdapter.notifyDataSetChanged();
+        // This is the only load, so the first display queries the repository once, and returning
+        // from the view or form screen does not block the UI thread.
+        reloadAttCropPlants();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadAttCropPlantsTask != null) {
+            loadAttCropPlantsTask.cancel(false);
+            loadAttCropPlantsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void reloadAttCropPlants() {
+        // A load still running from an earlier resume would deliver older rows, so drop it.
+        if (loadAttCropPlantsTask != null) {
+            loadAttCropPlantsTask.cancel(false);
+        }
+        loadAttCropPlantsTask = new LoadAttCropPlantsTask();
+        loadAttCropPlantsTask.execute();
+    }
+
+    private class LoadAttCropPlantsTask extends AsyncTask<Void, Void, ArrayList<AttCropPlant>> {
+        @Override
+        protected ArrayList<AttCropPlant> doInBackground(Void... params) {
+            return new ArrayList<AttCropPlant>(attCropPlantRepo.getAttCropPlantsByAll());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AttCropPlant> result) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            // Clearing first prevents duplicate rows; the shared list is only touched here, on the
+            // UI thread.
+            attCropPlantList.clear();
+            attCropPlantList.addAll(result);
+            attCropPlantAdapter.notifyDataSetChanged();
+            if (loadAttCropPlantsTask == this) {
+                loadAttCropPlantsTask = null;
+            }
+        }
     }
 }
